The solar duende slides across the ground like a statue. Its legs and arms never move when it walks, its head stays fixed to the body wherever it is looking, and it stands completely rigid when idle. Players cannot tell from its posture whether it is walking, turning to look at something or standing still. Its legs and arms should swing with its walking speed, its head should follow its gaze, and its arms should sway slightly at all times. Apart from that sway, a duende that stands still and looks straight ahead must look as it does today.

The cause sits in the model class, ModelDuendeLunarModel. The method func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, which is everything a walking figure needs, and its body is empty. Its own comment says as much: the parts keep the pose from the constructor and none of the motion arguments has any effect. So the numbers arrive and are thrown away, and the creature glides along in one frozen pose.

Filling in that method is not enough, because of where the parts are anchored. The legs, the arms and the head all have their pivot at 0, 24, 0, and the boxes reach their places through negative y offsets. A leg box starts at y offset -6 with height 6, so its lower end lies exactly at the pivot height and its upper end six units above. Turning such a leg would keep the foot planted and throw the hip forwards and backwards, the reverse of walking.

The head shows this even more clearly. Its main box runs from y offset -22 to -14, so the neck is 14 units away from the pivot. With headPitch at 30 degrees, a rotation about the present pivot would carry the neck about 7 units forwards, since 14 times the sine of 30 degrees is 7, and it would sink by almost 2 units. The head would leave the shoulders. The pivots therefore have to move to the joints before any angle can be applied.

I move each pivot and compensate in the box offsets, so that their sum stays what it is. For Pierna1 the box starts at x -4, y 24 minus 6, which is 18, and z -2. With the pivot at -2.5, 18, -0.5 and the box offset at -1.5, 0, -1.5 it starts at -4, 18, -2 again. The pivot is now the middle of the top face. pierna2 mirrors it with x at 2.5, where 2.5 minus 1.5 gives the present 1.

The arms follow the same pattern. brazo1 spans x -6 to -4 and y 10 to 18 in absolute terms, so its pivot goes to -5, 10, -0.5 with offset -1, 0, -1.5, and brazo2 takes x 5. For the head I lower only the distance in y: the pivot becomes 0, 10, 0 and every one of the eight boxes gets 14 added to its y offset, so -22 becomes -8 and -25 becomes -11. Sizes and texture positions are untouched, so the existing texture still fits each box.

The alternative would be to leave the pivots alone and correct for them by shifting each part as it rotates. That means trigonometry for every limb on every frame to undo a badly placed anchor, and anyone adjusting the pose later would have to understand it. Moving the anchor once in the constructor is simpler, and the box numbers become easier to read because they are relative to the joint. The trunk keeps its pivot, as nothing here rotates it.

For the gait I use one value, the cosine of limbSwing times a speed constant, scaled by limbSwingAmount. Pierna1 and brazo2 take it with a positive sign, pierna2 and brazo1 with a negative one, so each leg moves together with the arm on the other side. Legs reach 1.0 radian at a limbSwingAmount of 1 and arms 0.8, a little less, because full-length arm swings would look frantic on such a small body. Both are named constants, so tuning them by eye does not require touching the pose code.

Take limbSwing 0 and limbSwingAmount 0.5. At present all limbs stay at angle zero. With the new pose the shared value is 0.5, so Pierna1 stands at 0.5 radians and pierna2 at -0.5, while brazo1 is at -0.4 and brazo2 at 0.4. The centre of a foot, six units below its hip, then shifts by about 2.9 units along z. With limbSwingAmount at 0 the product is zero whatever limbSwing holds, so a standing duende has its legs straight, without any special case for standing.

The head takes its angles directly from the arguments. Those come in degrees, while the parts expect radians, so netHeadYaw 45 becomes about 0.785, and headPitch goes into x and the yaw into y. Forgetting the conversion would spin the head several times round, so I note the unit right there. All eight boxes belong to cabezonnn, which means the hat and nose turn along without extra work. The comment above them says they would move together; now they really do, so it needs rewording.

The idle sway works from ageInTicks, which keeps advancing when the creature stands still. I take a cosine plus one, times 0.05, so the result runs from 0 to 0.1 radians and never goes negative. That matters because brazo1 touches the trunk at x -4: a sign change would push the hand into the body. At ageInTicks 0 the sway is 0.1, which moves a hand eight units below the shoulder about 0.8 units outwards. brazo2 gets the negated value so both arms open symmetrically.

Every posed part gets all three of its angles on every call through setRotationAngle, including the zeros. The model instance is probably shared by every duende the renderer draws, so an angle left over from one creature would otherwise show up on the next. Because the values are overwritten and not accumulated, the order in which creatures are drawn does not matter, and nothing has to be reset afterwards.

One visual detail deserves a look in the game. The tops of the legs turn inside the trunk, and the outer leg side and the trunk side lie in the same plane at x -4 and x 4. At large angles a thin sliver of the leg's upper corner overlaps the trunk there and could flicker. Moving the hips slightly inwards would avoid it, but it would also alter the standing figure, so I keep the exact rest position and treat the flicker as something to verify before giving that up.

Nothing outside the model needs to follow. VolcanicoBiome uses the entity type for its spawn entry and ZombieLunarEntity uses the entity class as a target, and neither touches the model. The change is purely about drawing: the names and parameters of the model's public methods stay as they are, and no attribute, goal or spawn weight is involved. I use the standard Math functions, so no import is required either.

A test should first pin the rest position: for every box, pivot plus offset must equal the old sum, for example 10 minus 8 against 24 minus 22 for the head. Then, with limbSwing 0 and limbSwingAmount 0.5, the two legs should have opposite signs and each should match the sign of the opposite arm. Zero limbSwingAmount should give zero leg angles, and a second call with neutral arguments should leave no trace of the first. The sway should stay between 0 and 0.1 over a long run of ages.

@@ -237,9 +237,23 @@
 
 	/**
 	 * Six parts are built once in the constructor, and the render method draws them in declaration
-	 * order with the same light and overlay.
+	 * order with the same light and overlay. The legs, the arms and the head pivot at their joints,
+	 * so they can be turned in place to show walking and looking.
 	 */
 	public static class ModelDuendeLunarModel extends EntityModel<Entity> {
+		/**
+		 * Walk cycle: the phase gained per unit of limbSwing, and the angles in radians that a leg
+		 * and an arm reach when limbSwingAmount is 1.
+		 */
+		private static final float SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.8F;
+		/**
+		 * Idle sway of the arms: the phase gained per tick, and half of the widest angle in
+		 * radians.
+		 */
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float SWAY_ANGLE = 0.05F;
 		private final ModelRenderer Pierna1;
 		private final ModelRenderer pierna2;
 		private final ModelRenderer tronco;
@@ -250,38 +264,52 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Pierna1 = new ModelRenderer(this);
-			Pierna1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Pierna1.func_78784_a(0, 32).func_228303_a_(-4.0F, -6.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			// The legs pivot at the hip, the middle of their top face, so a swing moves the foot
+			// and leaves the hip in place. Box offsets are counted from the pivot.
+			Pierna1.func_78793_a(-2.5F, 18.0F, -0.5F);
+			Pierna1.func_78784_a(0, 32).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			pierna2 = new ModelRenderer(this);
-			pierna2.func_78793_a(0.0F, 24.0F, 0.0F);
-			pierna2.func_78784_a(30, 2).func_228303_a_(1.0F, -6.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			pierna2.func_78793_a(2.5F, 18.0F, -0.5F);
+			pierna2.func_78784_a(30, 2).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			tronco = new ModelRenderer(this);
 			tronco.func_78793_a(0.0F, 24.0F, 0.0F);
 			tronco.func_78784_a(0, 15).func_228303_a_(-4.0F, -14.0F, -2.0F, 8.0F, 8.0F, 3.0F, 0.0F, false);
 			brazo1 = new ModelRenderer(this);
-			brazo1.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazo1.func_78784_a(28, 28).func_228303_a_(-6.0F, -14.0F, -2.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
+			// The arms pivot at the shoulder, also the middle of their top face.
+			brazo1.func_78793_a(-5.0F, 10.0F, -0.5F);
+			brazo1.func_78784_a(28, 28).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 8.0F, 3.0F, 0.0F, false);
 			brazo2 = new ModelRenderer(this);
-			brazo2.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazo2.func_78784_a(18, 27).func_228303_a_(4.0F, -14.0F, -2.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
-			// This part receives eight boxes, so they all share its pivot and would move together
-			// as one piece.
+			brazo2.func_78793_a(5.0F, 10.0F, -0.5F);
+			brazo2.func_78784_a(18, 27).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 8.0F, 3.0F, 0.0F, false);
+			// This part receives eight boxes, so they all share its pivot at the neck and turn
+			// together as one piece.
 			cabezonnn = new ModelRenderer(this);
-			cabezonnn.func_78793_a(0.0F, 24.0F, 0.0F);
-			cabezonnn.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, -4.0F, 8.0F, 8.0F, 7.0F, 0.0F, false);
-			cabezonnn.func_78784_a(16, 20).func_228303_a_(-3.0F, -23.0F, -2.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			cabezonnn.func_78784_a(0, 26).func_228303_a_(-2.0F, -24.0F, 0.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
-			cabezonnn.func_78784_a(34, 20).func_228303_a_(-1.0F, -25.0F, 2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			cabezonnn.func_78784_a(0, 0).func_228303_a_(-1.0F, -18.0F, -5.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			cabezonnn.func_78784_a(23, 0).func_228303_a_(-5.0F, -18.0F, -2.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			cabezonnn.func_78784_a(22, 15).func_228303_a_(-5.0F, -20.0F, -1.0F, 10.0F, 3.0F, 2.0F, 0.0F, false);
-			cabezonnn.func_78784_a(47, 36).func_228303_a_(-5.0F, -21.0F, 4.0F, 10.0F, 1.0F, -9.0F, 0.0F, false);
-		}
-		/**
-		 * The body is empty, so the parts keep the pose set in the constructor and none of the
-		 * motion arguments has any effect.
+			cabezonnn.func_78793_a(0.0F, 10.0F, 0.0F);
+			cabezonnn.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 7.0F, 0.0F, false);
+			cabezonnn.func_78784_a(16, 20).func_228303_a_(-3.0F, -9.0F, -2.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			cabezonnn.func_78784_a(0, 26).func_228303_a_(-2.0F, -10.0F, 0.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
+			cabezonnn.func_78784_a(34, 20).func_228303_a_(-1.0F, -11.0F, 2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			cabezonnn.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -5.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			cabezonnn.func_78784_a(23, 0).func_228303_a_(-5.0F, -4.0F, -2.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			cabezonnn.func_78784_a(22, 15).func_228303_a_(-5.0F, -6.0F, -1.0F, 10.0F, 3.0F, 2.0F, 0.0F, false);
+			cabezonnn.func_78784_a(47, 36).func_228303_a_(-5.0F, -7.0F, 4.0F, 10.0F, 1.0F, -9.0F, 0.0F, false);
+		}
+		/**
+		 * Poses the head, legs and arms from the motion arguments. All three angles of each of
+		 * those parts are overwritten on every call, so no pose carries over to the next one. The
+		 * trunk keeps the pose set in the constructor.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head angles arrive in degrees, while the parts take radians.
+			setRotationAngle(cabezonnn, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+			// Each leg swings together with the arm on the other side.
+			float swing = walkSwing(limbSwing, limbSwingAmount);
+			setRotationAngle(Pierna1, swing * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(pierna2, -swing * LEG_SWING, 0.0F, 0.0F);
+			// The sway has opposite signs so that both arms open away from the trunk.
+			float sway = armSway(ageInTicks);
+			setRotationAngle(brazo1, -swing * ARM_SWING, 0.0F, sway);
+			setRotationAngle(brazo2, swing * ARM_SWING, 0.0F, -sway);
 		}
 		/**
 		 * The colour arguments are not passed on, so red, green, blue and alpha do not change what
@@ -297,6 +325,20 @@
 			cabezonnn.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
+		 * Position in the walk cycle, between -limbSwingAmount and limbSwingAmount. It is zero
+		 * when limbSwingAmount is zero, which leaves the legs of a standing mob straight.
+		 */
+		private float walkSwing(float limbSwing, float limbSwingAmount) {
+			return (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+		}
+		/**
+		 * Runs between zero and twice SWAY_ANGLE. It is never negative, so the arms do not swing
+		 * into the trunk.
+		 */
+		private float armSway(float ageInTicks) {
+			return ((float) Math.cos(ageInTicks * SWAY_SPEED) + 1.0F) * SWAY_ANGLE;
+		}
+		/**
 		 * Copies x, y and z into the three fields of the given part, in that order, overwriting
 		 * any earlier values.
 		 */
